Every dashed separator on a receipt, plain or with text in the middle, prints with the same fixed dash length, gap and thickness. Callers should be able to choose these per separator, so a total can stand out from ordinary sections, while existing calls keep today's look.

Both separator functions build their view and then pass it literal style values: 10f for the dash, 5f for the gap, black, and 2f for the thickness. Neither signature offers a way to influence them. addDashedLine takes nothing and addDashedLineWithText takes only the text, so a receipt cannot set a heavy rule above a total and a light one between items.

The views already accept these numbers through setDashStyle and configureDashedLine, so all that is missing is a way for the caller to supply them. I prefer trailing parameters with defaults equal to the current literals. A builder-wide style property would be another route, but the root collects separators one after another, and a caller wanting one heavy line would have to set the property and then restore it. Colour stays black, since the need is about dash shape and weight. Both functions get the same three parameters in the same order, so the two kinds of separator can be matched.

The renderer calls addDashedLine() with no arguments and addDashedLineWithText with just a string, and both forms still compile against the defaults. Today addDashedLine() hands 10f, 5f, black and 2f to the view, and it will hand over exactly the same afterwards. A call with a lineHeight of 6f is impossible now; it will pass 10f, 5f, black and 6f. For the text variant, "Total" with a dashWidth of 20f will pass 20f, 5f, black and 2f.

The view heights stay at 20 and 50, so a thickness near or above those values probably gets clipped, and callers should stay well below them. A gap of 0f probably yields a solid line, but how the views treat zero still has to be checked. A test should pin that the default calls produce the same output as before, and that a thicker plain separator puts down more black than the default one.

@@ -106,7 +106,11 @@
     }
 
     /** 添加点点线 */
-    fun addDashedLine() {
+    fun addDashedLine(
+        dashWidth: Float = 10f,
+        dashGap: Float = 5f,
+        lineHeight: Float = 2f
+    ) {
         val context = Utils.getApp()
         val dashedLine = DashedLineView(context)
         dashedLine.layoutParams = LinearLayout.LayoutParams(
@@ -114,16 +118,21 @@
             20
         )
         dashedLine.setDashStyle(
-            10f,   // dashWidth
-            5f,    // dashGap
+            dashWidth,
+            dashGap,
             Color.BLACK,
-            2f     // lineHeight
+            lineHeight
         )
         root.addView(dashedLine)
     }
 
     /** 添加带文字的点点中间线 */
-    fun addDashedLineWithText(text: String) {
+    fun addDashedLineWithText(
+        text: String,
+        dashWidth: Float = 10f,
+        dashGap: Float = 5f,
+        lineHeight: Float = 2f
+    ) {
         val context = Utils.getApp()
         val dashedLine = DashedLineMiddleTextView(context, middleText = text)
         dashedLine.layoutParams = LinearLayout.LayoutParams(
@@ -131,10 +140,10 @@
             50
         )
         dashedLine.configureDashedLine(
-            10f,   // dashWidth
-            5f,    // dashGap
+            dashWidth,
+            dashGap,
             Color.BLACK,
-            2f     // lineHeight
+            lineHeight
         )
         root.addView(dashedLine)
     }
